The whitelist screen forgets an unfinished multi-selection whenever the activity is recreated, for example on rotation, on a window-size change, or when the system rebuilds the activity after killing the process in the background. After recreation the action mode is gone, every checkmark disappears and the count in the toolbar is lost. The user has to pick the contacts again before deleting them. This is easy to miss, and a user who doesn't notice may then long-press and delete the wrong set. The selection and the action mode should come back exactly as they were, including an earlier "select all", for as long as the rows still exist.

Today every piece of selection state lives in plain fields of the activity: isMultiSelect, selectALl, mActionMode and multiselect_list. The isCheckd flags sit on the Contact_Info objects held in user_list. No onSaveInstanceState override exists, and onCreate never reads anything from its savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with the field defaults, and multiselect_list is the immutable empty list. onResume then calls refreshAdapterONAdd, which builds fresh rows through getData, and getData creates new Contact_Info objects with isCheckd false. So the new instance cannot see any trace of the previous selection. The toolbar ActionMode belonged to the old window and is not recreated either.

Here is a concrete case. Say the whitelist holds A with id 5, B with id 9 and C with id 12. The user long-presses B. multi_select checks it, multiselect_list holds B and the title reads "1". After a rotation the screen shows A, B and C unchecked, with no action mode and no title. If the user had used the select_all action instead, the title would have read "3", and that is lost in the same way.

The fix has two halves: write the state out when the activity is about to go away, and read it back once the new instance is ready. For writing, onSaveInstanceState is the natural hook. Unlike a retained non-configuration object, the Bundle also survives the process being killed in the background, and that case matters here too because the user can leave the app mid-selection.

The main decision is what to save. Positions are fragile. The list is rebuilt from CallDataBase on every resume, so a row deleted or added in the meantime would shift every index after it. The Contact_Info objects themselves cannot go into a Bundle, and they would be replaced by getData anyway. The record id that getData reads from the "id" column is the stable key, so I save the ids of the rows in multiselect_list. I store them as strings through String.valueOf and use putStringArrayList. That keeps the code independent of the exact numeric type of the id field: the file only shows it being assigned from getInt, and the string form compares correctly for int, Integer or long.

I also save two booleans. One records whether a selection was in progress at all, taken as isMultiSelect together with a running mActionMode. Outside that mode there is nothing to bring back, and in that case I write only the false flag and skip the rest. The other is selectALl. A "select all" is better restored by running the same select-all branch of multi_select again than by replaying ids. That branch rebuilds both lists from the database with every row checked and sets the title from getData. Restored this way, the select-all result matches what the menu action would give now, even if a row was added meanwhile, for example from Private_Numbers.

Reading the state back raises a timing problem. The ActionMode is started from the toolbar, the same way the long press does it with toolbar.startActionMode(mActionModeCallback). Starting a primary action mode from inside onCreate, before the view hierarchy is attached to its window, is unreliable and may simply return null. There is a second reason to wait. onResume runs refreshAdapterONAdd after onCreate, and that replaces user_list with new objects from getData, so any isCheckd flags set on the rows built in onCreate would be thrown away with those objects. What happens to a non-empty multiselect_list there depends on Adapter.keepSelection, which probably maps the selection onto the new rows but which I would rather not depend on.

Both problems go away if onCreate posts the restore to the toolbar instead of running it inline. The posted Runnable runs after the window is attached and after onResume has loaded the current rows. At that point multiselect_list is still empty, so keepSelection had nothing to carry over, and the restore matches the saved ids against the rows the user is actually looking at. The Runnable also checks isFinishing, so it does nothing if the activity is already being torn down, for example after a back press that finished it.

The restore routine walks user_list. For every row whose id is in the saved list it sets isCheckd and adds the row to a new ArrayList. Ids whose records no longer exist are skipped. If nothing matches, or the list is empty in the select-all case, the screen stays in its normal mode rather than opening an action mode with a count of zero. Otherwise it sets multiselect_list and isMultiSelect, clears adapter.selectAll as the long press does, and starts the action mode. In the id case it sets the title to the number of restored rows and calls refreshAdapterOnSelection, which pushes both lists into the adapter and fixes the empty text. In the select-all case it sets selectALl and calls multi_select(0); that guard only passes once mActionMode is non-null, which is why the mode has to start first. If startActionMode returns null anyway, the routine unchecks the rows it marked and falls back to an empty selection, so no row is left checked without a mode to act on it.

To make this work, the Toolbar has to be reachable outside onCreate, so the local variable becomes a field. The anonymous long-press listener already uses the name toolbar, and now it reads the field instead of the effectively-final local, so its behaviour does not change. I also add three private key constants for the Bundle. They are namespaced with a whitelist prefix so they cannot collide with anything the support library writes into the same Bundle.

Two comments need care. The class header says onResume reloads when the user returns, which stays true, but it should also mention that an open selection survives recreation. The field comment on multiselect_list says a long press swaps in a new ArrayList before multi_select adds to it. The restore path now does that too, so the comment should say so; otherwise a reader may think the immutable list can reach multi_select through the new path.

Here are the examples with the new code. For the single-row case, onSaveInstanceState writes multi-select true, select-all false and the ids ["9"]. After recreation onResume loads A, B and C. The posted restore finds B by "9", checks it, starts the action mode and sets the title to "1", which is what the user saw before. For the select-all case with three rows, it writes select-all true. The restore starts the mode, sets selectALl and calls multi_select(0), which checks all three rows and sets the title to "3". If B had been deleted in between, the single-row case finds no match and the screen opens normally with nothing checked.

Some things stay as they are. The delete confirmation dialog comes from AlertDialogHelper and is not part of this state, so a dialog open during rotation is still dismissed. The user can delete again from the restored action mode, which is the state that matters. The old instance's onDestroyActionMode may still run while it is torn down, but it only resets that old instance's fields after the Bundle has probably already been written. A test should pin down several things: rotating with one row checked brings back that row and the title "1"; rotating after select all brings back every row and the full count; rotating with no selection leaves the screen with no action mode; and rotating after the selected record was removed from the database opens the screen with no action mode.

@@ -6,7 +6,9 @@
  * (multiselect_list) are handed to the adapter by assigning its fields, and every change ends with
  * notifyDataSetChanged. The floating button opens Private_Numbers to add numbers, and onResume
  * reloads from the database when the user returns. Back and Up both go through the interstitial
- * ad, whose listener finishes the activity.
+ * ad, whose listener finishes the activity. An open selection survives recreation: the ids of
+ * the checked rows (or the select-all state) are saved in onSaveInstanceState and the action
+ * mode is started again once the recreated screen has reloaded its rows.
  */
 package com.sg.garvira.applock.SecureCall;
 
@@ -71,8 +73,8 @@
     private Adapter adapter;
     private AlertDialogHelper alertDialogHelper;
     /**
-     * Starts as the immutable Collections.emptyList(), so a long press swaps in a new ArrayList
-     * before multi_select ever adds to it.
+     * Starts as the immutable Collections.emptyList(), so a long press, or restoring a saved
+     * selection after recreation, swaps in a new ArrayList before multi_select ever adds to it.
      */
     private List<Contact_Info> multiselect_list = Collections.emptyList();
     private ActionMode mActionMode;
@@ -85,6 +87,16 @@
      */
     private boolean selectALl = false;
     private TextView nocantact;
+    /**
+     * Kept as a field so a selection restored after recreation can start the action mode from
+     * the same toolbar that a long press uses.
+     */
+    private Toolbar toolbar;
+
+    // Keys for the selection state written in onSaveInstanceState and read back after recreation.
+    private static final String STATE_MULTI_SELECT = "whitelist_multi_select";
+    private static final String STATE_SELECT_ALL = "whitelist_select_all";
+    private static final String STATE_SELECTED_IDS = "whitelist_selected_ids";
 
 
     @Override
@@ -126,7 +138,7 @@
         alertDialogHelper = new AlertDialogHelper(this);
         adapter.setClickListner(this);
         recyclerView.setAdapter(adapter);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -184,6 +196,19 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(Whitelist.this));
+        if (savedInstanceState != null) {
+            // Posted so it runs once the window is attached and after onResume has reloaded the
+            // rows; the action mode cannot be started reliably from here, and the rows built in
+            // onCreate are replaced by onResume anyway.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        restoreSelection(savedInstanceState);
+                    }
+                }
+            });
+        }
         FloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +452,66 @@
         }
     }
 
+    /**
+     * Brings back the selection saved by onSaveInstanceState after the activity is recreated,
+     * for example on rotation. Rows are matched by their database id because getData builds new
+     * Contact_Info objects; ids whose rows were deleted meanwhile are skipped, and when nothing
+     * is left the screen stays in its normal mode. A saved select-all is replayed through
+     * multi_select so it checks every row that exists now.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        boolean restoreAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        List<Contact_Info> restored = new ArrayList<>();
+        if (restoreAll) {
+            if (user_list.isEmpty()) {
+                return;
+            }
+        } else {
+            if (selectedIds == null || selectedIds.isEmpty()) {
+                return;
+            }
+            for (Contact_Info contact : user_list) {
+                if (selectedIds.contains(String.valueOf(contact.id))) {
+                    contact.isCheckd = true;
+                    restored.add(contact);
+                }
+            }
+            if (restored.isEmpty()) {
+                return;
+            }
+        }
+
+        multiselect_list = restored;
+        isMultiSelect = true;
+        adapter.selectAll = false;
+        if (mActionMode == null) {
+            mActionMode = toolbar.startActionMode(mActionModeCallback);
+        }
+        if (mActionMode == null) {
+            // Without an action mode the selection cannot be acted on, so drop it again.
+            for (Contact_Info contact : restored) {
+                contact.isCheckd = false;
+            }
+            multiselect_list = new ArrayList<>();
+            isMultiSelect = false;
+            selectALl = false;
+            refreshAdapterOnSelection();
+            return;
+        }
+        if (restoreAll) {
+            selectALl = true;
+            multi_select(0);
+        } else {
+            selectALl = false;
+            mActionMode.setTitle("" + multiselect_list.size());
+            refreshAdapterOnSelection();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloading here picks up contacts added in Private_Numbers and also fills the list on
@@ -488,6 +573,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running action mode has a selection worth keeping; outside it the screen is
+        // rebuilt from the database anyway.
+        boolean selecting = isMultiSelect && mActionMode != null;
+        outState.putBoolean(STATE_MULTI_SELECT, selecting);
+        if (!selecting) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECT_ALL, selectALl);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Contact_Info contact : multiselect_list) {
+            selectedIds.add(String.valueOf(contact.id));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity closes only when the ad listener
         // calls finish.
